Searching for customers with a new key keeps paging from wherever the previous search stopped, so a fresh search can skip its first pages. A new search key should start again from the first page. Loading more with the same key should keep advancing as it does today.

Today `loadData(key)` always sends the current `offset` with a `limit` of 25, and only the response handler changes `offset`. Nothing ties `offset` to the key it was reached with. Suppose a user scrolls through key "a" until the handler has moved `offset` to 50, and then types "b". The next request asks for "b" starting at 50, so the first 50 matches for "b" are never requested. The only way back to the first page is for the caller to remember to reset the public `offset` field. That is easy to forget, and it repeats what the presenter could work out by itself.

I want the presenter to remember the key of the previous call and go back to 0 whenever the key differs. Load-more calls keep the same key, so they still continue from the stored offset. The other option the code suggests is to make callers write `offset = 0` before each new search. That spreads paging knowledge into the view and keeps the trap in place. A separate refresh entry point would mean a new signature, while comparing keys keeps the one existing call working and just makes it correct. `offset` stays public, so any caller that already resets it keeps working.

For the comparison, a null key has to match a previous null key and differ from a non-null one. I write that out with an explicit null check rather than relying on a helper. `lastKey` starts as null, so a first call with null leaves `offset` at 0. A first call with any other key resets an `offset` that is already 0. I store the key before sending the request, so a failed request still counts as the start of that search. A response from an older key that is still in flight can still overwrite `offset`. That race exists today and is out of scope.

Once the offset is back at 0, `LoadRequestUtils.handle` probably replaces the adapter's data rather than appending to it, though that still has to be checked. The comments on `offset` and inside `loadData` say the presenter never returns to the first page on its own, so both need correcting. A test should call `loadData("a")`, let the handler move `offset`, then check that `loadData("a")` sends the advanced offset and `loadData("b")` sends 0.

@@ -56,10 +56,14 @@
     public HashMap<String, Customer> selectCustomerMaps = new HashMap<>();
     public ArrayList<Customer> selectedCustomers = new ArrayList<>();
     /**
-     * Start of the next page. Only the response handler changes it, so loadData never goes back to
-     * the first page unless this public field is reset.
+     * Start of the next page. The response handler advances it, and loadData puts it back to the
+     * first page when the search key differs from the previous call's key.
      */
     public int offset = 0;
+    /**
+     * Key sent by the previous loadData call, used to notice when a new search starts.
+     */
+    private String lastKey;
 
     @Inject
     public CouponDispatchCustomerPresenter(CouponDispatchCustomerContract.Model model, CouponDispatchCustomerContract.View rootView) {
@@ -69,8 +73,13 @@
 
     public void loadData(String key) {
         // Every request asks for 25 customers starting at offset and sends hasRetailer as false.
-        // The key travels as a separate argument to the model. A second call sends whatever offset
-        // the previous response produced.
+        // The key travels as a separate argument to the model. A second call with the same key
+        // sends whatever offset the previous response produced; a different key starts over at 0.
+        boolean keyChanged = key == null ? lastKey != null : !key.equals(lastKey);
+        if (keyChanged) {
+            offset = 0;
+        }
+        lastKey = key;
         mRootView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("offset", offset);
